The texts on the collection screen assume their slot is always wide enough. When it is not, for example with a large system font or a tight row, the title, the "置顶" badge and the "删除" label break between characters and grow a second line, which makes the badge about twice as tall and stacks the delete label. All texts here should stay on one line however narrow the slot is. A title that does not fit should show that it was shortened, and a slightly squeezed badge should keep its characters readable. Where there is enough room, nothing should look different.

Every text in this object is a plain Text call with no say about what happens when the width runs out. The title passes only its string, the delete label passes its string and a colour, and the two badges add a background, padding and font sizes. None of them sets maxLines, softWrap or overflow, so Compose falls back on its defaults: wrap freely, any number of lines. Chinese text may break between almost any two characters, so there is no long word to hold a line together. A slot that is a few dp short is enough to produce a second line.

The badge shows it best. Its comment says that lineHeight equals fontSize so that the badge stays only slightly taller than its glyphs plus 1dp of padding above and below. That promise holds for one line only. At font scale 1 a full-width glyph at 13sp is about 13dp wide, so "置顶" wants about 26dp, and with 4dp of padding on each side the badge wants about 34dp. Given 30dp, the text area is 22dp, only one character fits per line, and the height goes from about 15dp to about 28dp. If the slot also limits the height, the second character may be lost entirely.

Font scaling makes this more than a theoretical case. The glyphs are sized in sp and the padding in dp, so the two do not grow or shrink together, and a slot measured for one setting can be wrong for another. The String parameter of the badge lambdas suggests they probably serve as inline text content, where the slot is a placeholder of fixed size; I have not confirmed that, but the fix does not depend on it.

All four texts need the same rule, one line only, but they should not give way in the same manner. The title is the longest, with four characters, and an ellipsis is the usual sign that a heading was shortened. So it gets maxLines of 1 and TextOverflow.Ellipsis. If there is room for about three characters, today it runs onto a second line; afterwards it shows the first characters followed by the ellipsis.

For the delete label an ellipsis would be a poor choice, because it would replace one of only two characters and leave the meaning of a destructive action unclear. I turn softWrap off and cap it at one line, leaving overflow at its default, which clips. In a slot one and a half characters wide, the present line stacks "删" above "除"; the new one draws them side by side with the end of the second cut at the edge. That also suits a button that is uncovered gradually, if that is how it is used, since the label no longer reflows as the width changes.

For the badges I go one step further and use TextOverflow.Visible with softWrap off. Clipping would cut the glyphs at the inner edge of the padding even though there is still coloured background beyond it. With Visible they run on into the end padding. In the 30dp example the text starts at 4dp and needs 26dp, so it ends right at the edge of the badge and both characters remain whole. Below that the white glyphs pass the edge of the background, which is a limit I accept. I considered letting the whole badge measure itself unbounded, but then its background would also spill over its neighbours, and any minimum width passed in would be ignored.

The single character "购" cannot wrap, so the line cap changes little for it, but it gains from the same overflow choice. It wants about 13dp plus 3dp on each side, 19dp in all; in a 17dp slot the glyph sits between 3dp and 16dp, still on the blue. The two badges differ only in text, background colour and horizontal padding, and the one-line rule belongs with the lineHeight rule it protects. I therefore put the shared style in one private composable rather than repeat three more arguments in both, and move the explanation of lineHeight there.

The property names and their types stay as they are, including the ignored String argument and the RowScope receiver, so code that passes these lambdas into slots still compiles. The strings, the colours, the 13sp sizes, the 5dp corners and the 4dp and 3dp paddings also keep their values. With enough width, none of the new arguments has any effect, so the ordinary appearance is the same as now. The only new imports are TextOverflow and Dp.

A Compose UI test should place each lambda in a narrow box and check the line count or the height. For topTag, the height at 30dp should match the height at a generous width, where today it is roughly double. The title in a tight box should report one line with an ellipsis, and the delete label one line without one. I would repeat the badge check at a raised font scale, and compare measured sizes in a wide box before and after, to pin down that the common case does not move.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -25,7 +27,11 @@
 
 internal object ComposableSingletonsXcMyCollectionKt {
   val myCollectionTitle: @Composable () -> Unit = {
-    Text("我的收藏")
+    Text(
+        text = "我的收藏",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
   }
 
   val backIcon: @Composable () -> Unit = {
@@ -42,20 +48,35 @@
   }
 
   /**
-   * Orange rounded badge with white 13sp text; setting lineHeight equal to fontSize keeps the
-   * badge only slightly taller than the glyphs plus its 1dp vertical padding.
+   * White 13sp text on a rounded background; setting lineHeight equal to fontSize keeps the
+   * badge only slightly taller than the glyphs plus its 1dp vertical padding. The text never
+   * wraps, as a second line would double that height. In a slot that is too narrow the glyphs
+   * run on into the end padding instead of being cut off there.
+   */
+  @Composable
+  private fun CollectionBadge(text: String, backgroundColor: Color, horizontalPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(5.dp))
+            .padding(horizontal = horizontalPadding, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        lineHeight = 13.sp,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1
+    )
+  }
+
+  /**
+   * Orange badge with 4dp horizontal padding around its two characters.
    */
   val topTag: @Composable (String) -> Unit = {
-    Text(
+    CollectionBadge(
         text = "置顶",
-        modifier = Modifier
-            .background(
-                color = colorResource(id = R.color.carbon_orange_400),
-                shape = RoundedCornerShape(5.dp))
-            .padding(horizontal = 4.dp, vertical = 1.dp),
-        color = Color.White,
-        fontSize = 13.sp,
-        lineHeight = 13.sp
+        backgroundColor = colorResource(id = R.color.carbon_orange_400),
+        horizontalPadding = 4.dp
     )
   }
 
@@ -64,17 +85,10 @@
    * character.
    */
   val buyTag: @Composable (String) -> Unit = {
-    Text(
+    CollectionBadge(
         text = "购",
-        modifier = Modifier
-            .background(
-                color = colorResource(id = R.color.carbon_blue_400),
-                shape = RoundedCornerShape(5.dp)
-            )
-            .padding(horizontal = 3.dp, vertical = 1.dp),
-        color = Color.White,
-        fontSize = 13.sp,
-        lineHeight = 13.sp
+        backgroundColor = colorResource(id = R.color.carbon_blue_400),
+        horizontalPadding = 3.dp
     )
   }
 
@@ -82,6 +96,12 @@
    * The RowScope receiver lets this lambda fill slots typed RowScope.() -> Unit.
    */
   val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "删除", color = colorResource(id = R.color.red_error))
+    // Clipped rather than ellipsized: an ellipsis would replace one of only two characters.
+    Text(
+        text = "删除",
+        color = colorResource(id = R.color.red_error),
+        softWrap = false,
+        maxLines = 1
+    )
   }
 }
